The group file screen's failure page says "加载失败，点击重试" (load failed, tap to retry), but the tests only check that the text appears. Nothing shows that tapping it asks the server again. A broken retry would still pass.

The test-side helpers only reach group 61. That makes it awkward to give a failing group data part-way through a test.

Wanted:
- a case where a retry with no data keeps the error page;
- a case where a retry after the group gains a file shows the list in its place;
- a case showing that a group with an empty file list is not treated as a failure.

The class drives the group file screen against a seeded stub server. Every test starts from a fresh state read from the seed resource and signs in user 1001. Two helpers shape that state. `files()` walks from `groupFile` through `groups` to the array stored under the key "61". `file(id, name, time)` builds a row whose `groupId` is always 61 and whose `filePath` ends in the id. Both are fixed to group 61, and `files()` assumes that array already exists in the seed.

The failure path has one test, `aGroupWithoutFileDataShowsTheError`. It opens group 99, which has no entry under `groups`, waits for the failure text, and asserts that the text is visible. That is all it proves. The text itself promises a retry on tap, and nothing exercises it.

That gap matters because a retry can go wrong in several ways. The tap might be ignored. It might re-request with a stale or wrong group id. It might fail to replace the error view with the list once a request succeeds. Each of these would leave a user stuck on the failure page, and the current suite would not notice.

A retry test needs the server state for group 99 to change mid-test. Under today's helpers that means repeating the navigation by hand, creating the array under "99", and building a row whose `groupId` is wrong unless it is set separately. I would rather generalise the helpers than inline that.

I add `files(long groupId)`. It looks up the `groups` object and creates an empty array under the id's string key when none exists. `files()` becomes a call to `files(61)`, so the existing tests keep their exact behaviour: the seed has "61", so nothing is created for them.

Likewise `file(long groupId, long id, String name, long time)` carries the group id into the row. The old three-argument `file` delegates with 61 and produces exactly the row it does now. I leave the comments on the old helpers as they are, since they are still true of group 61, and give the new overloads their own.

I consider changing the existing error test to tap and recover, but its purpose is the plain failure display. Turning it into a longer scenario would blur what a failure in it means. A separate test reads better, and the original stays as it is with its comment still true.

The new retry test opens group 99, waits for the error, and taps the failure text while the server still has nothing. After a settle of 1000, the same pause `open` uses, the error text must still be shown and the current activity must still be a `GroupFileActivity`. That pins down the retry as not crashing or navigating away when it fails again.

Then the test seeds one row with `files(99).add(file(99, 9901, "补充资料.pdf", 1765500000000L))`. It taps the error again and waits until "群文件(1)" and "补充资料.pdf" are shown. It asserts both are visible and that the failure text is gone.

Walking through it:
- Before the data exists, `groups` has no "99", the request fails, and the page shows only "加载失败，点击重试".
- After seeding, `groups` holds "99" with one row whose `groupId` is 99 and `filePath` is "group/file/raw/9901".
- A correct retry then lists that single file under the title "群文件(1)", following the same title pattern the first test checks as "群文件(2)" for the two seeded rows of group 61.

I also want the opposite boundary covered. A group whose entry exists but is empty is not an error. This also shows the failure depends on missing data rather than on an empty result. A second new test calls `files(98)` before opening group 98, which only creates an empty array. It then waits for "群文件(0)" and asserts that the failure text is absent. Under the seed alone, group 98 would behave like 99 and fail. With the empty array it should show a zero count.

One edge case is the order of the waits around the first tap. If I used `settleUntilShown` with the error text right after tapping, it could return immediately, because the text is still on screen before the new request completes. A fixed `settle(1000)` lets the request finish first, so the later assertion reflects the retried result. The second tap can use `settleUntilShown` because it waits for texts that were not there before.

Nothing else in the class needs changing. The header comment gains a sentence about the retry and the empty group, so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * group 61's file list in the server state before or during a test. It checks the listing and
  * deleted entries, and opening documents through the download screen and images through a
  * registered image browser. It also checks paging against a fixed timeline and the error page for
- * a group with no file data.
+ * a group with no file data, that tapping that page retries and shows the list once the group has
+ * data, and that a group whose file list exists but is empty is not treated as a failure.
  */
 package com.quavivik.ralnotor.groupfile.ui;
 
@@ -68,7 +69,20 @@
      * list.
      */
     private JsonArray files() {
-        return driver.getServer().getState().getAsJsonObject("groupFile").getAsJsonObject("groups").getAsJsonArray("61");
+        return files(61);
+    }
+
+    /**
+     * Returns the given group's files in the server state, first giving the group an empty list
+     * when the server has no file data for it, so a test can supply data to a group that failed.
+     */
+    private JsonArray files(long groupId) {
+        JsonObject groups = driver.getServer().getState().getAsJsonObject("groupFile").getAsJsonObject("groups");
+        String key = String.valueOf(groupId);
+        if (!groups.has(key)) {
+            groups.add(key, new JsonArray());
+        }
+        return groups.getAsJsonArray(key);
     }
 
     /**
@@ -76,9 +90,14 @@
      * createTime decides the row's place in the list.
      */
     private static JsonObject file(long id, String name, long time) {
+        return file(61, id, name, time);
+    }
+
+    /** Builds a file row for the given group whose filePath ends in its id. */
+    private static JsonObject file(long groupId, long id, String name, long time) {
         JsonObject file = new JsonObject();
         file.addProperty("id", id);
-        file.addProperty("groupId", 61);
+        file.addProperty("groupId", groupId);
         file.addProperty("fileName", name);
         file.addProperty("filePath", "group/file/raw/" + id);
         file.addProperty("createTime", time);
@@ -160,4 +179,30 @@
         driver.settleUntilShown("加载失败，点击重试");
         assertTrue(driver.describe(), driver.visibleTexts().contains("加载失败，点击重试"));
     }
+
+    @Test
+    public void tappingTheErrorRetriesAndListsTheGroupOnceItHasData() {
+        open(99);
+        driver.settleUntilShown("加载失败，点击重试");
+        // While the server still has nothing for group 99, a retry fails again and the page stays.
+        driver.click("加载失败，点击重试").settle(1000);
+        assertTrue(driver.describe(), driver.visibleTexts().contains("加载失败，点击重试"));
+        assertTrue(driver.current() instanceof GroupFileActivity);
+        // Once group 99 has a file, the same tap loads the list in place of the error.
+        files(99).add(file(99, 9901, "补充资料.pdf", 1765500000000L));
+        driver.click("加载失败，点击重试").settleUntilShown("群文件(1)", "补充资料.pdf");
+        assertTrue(driver.describe(), driver.visibleTexts().containsAll(java.util.Arrays.asList("群文件(1)", "补充资料.pdf")));
+        assertTrue(driver.describe(), !driver.visibleTexts().contains("加载失败，点击重试"));
+        assertTrue(driver.current() instanceof GroupFileActivity);
+    }
+
+    @Test
+    public void aGroupWithAnEmptyFileListIsNotAnError() {
+        // Group 98 gets an empty file list, unlike group 99, which has no file data at all.
+        files(98);
+        open(98);
+        driver.settleUntilShown("群文件(0)");
+        assertTrue(driver.describe(), driver.visibleTexts().contains("群文件(0)"));
+        assertTrue(driver.describe(), !driver.visibleTexts().contains("加载失败，点击重试"));
+    }
 }
